A tap on save or share should act on the picture that was on screen when it was tapped. Today the page is read only when the file is written, so a swipe while the permission question is open exports the wrong picture. Quick repeated taps start overlapping exports, and two exports in the same second can end up with one file. Closing the screen before a share is ready can crash. We want one export at a time, with both buttons unavailable until it ends, finished requests never repeated, file names precise to the millisecond, and no share sheet after the screen has closed.

A tap on share or save currently stores only a string in `pendingAction` and calls `handlePendingAction`. Nothing records which picture the user is looking at. The page is looked up much later, inside `Single.create`, where `adapter.getBitmap(currentPosition)` runs on the IO scheduler. Between the tap and that read there may be a whole permission round trip, and `currentPosition` can change in that time.

Take a user on page 3 who taps save without the storage permission. The request goes out, the pager moves to page 4 before the grant arrives, and `onGranted2` calls `savePicture()`. Under the present lines the bitmap comes from position 4, and the success toast appears although page 3 is not saved. With the position stored at the tap, the same sequence reads position 3.

The second problem is the file name. Both export functions format the time with `yyyyMMddHHmmssFFF`. In `SimpleDateFormat` the letter `F` means day of week in month, not a fraction of a second. For 10 March 2024 at 14:05:09 the pattern gives `20240310140509002`, because that day is the second Sunday of the month. Every moment within that second gives the same text.

That matters because of the `picFile.exists()` branch, which returns an existing file as the result. If the user saves page 3, swipes and saves page 4 within the same second, the second call finds the first file and reports success, and page 4 is never written. If the first write is still running, a share can even receive a half-written JPEG. With `SSS`, a tap at 250 milliseconds past that second gives `20240310140509250`, and a later tap gets its own name.

Milliseconds alone would not stop overlapping work, since nothing prevents a second tap while the first export is still compressing. I therefore want an explicit `exporting` flag that is set when an export starts and cleared when it ends. `updateActionButtons` combines it with the page's recorded state, so swiping to a ready page during an export does not enable the buttons again.

Disabling the buttons is not quite enough, because a click that is already queued on the main thread can still be delivered afterwards. `submitRequest` therefore checks the flag before it replaces the pending request. While the permission is still being asked for, the flag is false, so a new tap simply replaces the earlier request. I want that, because a user who abandons the permission question must not be left with dead buttons.

For the request itself I use a small private class, `PictureRequest`, with the action string and the position. Two separate nullable fields would also work, but they could drift apart, and the two values only make sense together. The existing action strings stay as they are, because they already select the operation and there is no need to change them for this.

The third weakness is that `pendingAction` is never cleared. `onActivityResult` with request code 1 runs the last action again, even if that action finished long ago. If both that callback and `onGranted2` arrive for one grant, which is probably possible, the picture is exported twice. `runPendingRequest` now takes the request out of the field before it starts the work, so whichever callback comes second finds nothing to do. `onDenied2` asks again only while a request is really open.

I considered keeping the `Disposable` and disposing it when the view goes away. That would be wrong for saving. The file could already be written while the media-scan broadcast is skipped, so the picture might not show up in the album. A failure after disposal would also have no subscriber left to receive it. Letting the export finish is safer, and `savePicture` already captures the application context for exactly this case.

Sharing is different, because it needs a live screen. `startShare` uses `activity!!`, so if the user leaves while the JPEG is being written, the success callback throws a `NullPointerException`. An `isAdded` check at the top of `startShare` ends the request quietly in that case. The written copy stays on disk, since sharing already writes its own copy to DCIM/Picture before anything is sent.

To clear the flag I use `doFinally`, placed after `observeOn` with the main-thread scheduler. It runs after success as well as after an error, and it runs on the main thread, so `exporting` is only ever touched there. Doing the same inside the error handlers would be awkward, because `SaveErrorHandler` and `ShareErrorHandler` are nested objects without access to the fragment. `finishExport` refreshes the buttons for the page that is current at that moment, not for the exported page.

Fixing the position has one consequence. If the user swipes far away while the permission question is open, the adapter may no longer hold a bitmap for the old page; how it answers then still has to be checked. Today `bitmap!!` comes after `FileOutputStream(picFile)` has been opened, so a missing bitmap leaves an empty `.jpg` behind. I move the null check ahead of the stream. The user then sees the existing failure toast and no empty file is left, which is better than silently exporting another picture.

Callers are not affected. The query screen creates the fragment and hands it the pictures and a position through `setPictures`, and that call keeps its form and meaning. What a user can notice is that both buttons are unavailable during an export, that the last three digits of the file names now carry milliseconds, and that a share no longer opens once the screen is closed.

A test should pin down four things. A save requested on page 3 and granted after a swipe to page 4 must read position 3. A second tap during an export must not start another write, and the buttons must come back after both success and failure. A result with request code 1 after a finished export must do nothing. Finally, a share that completes after the fragment has been removed must neither throw nor open a chooser.

@@ -4,9 +4,10 @@
  * starting index through setPictures before the view is created. onViewCreated then binds the
  * header, builds the ViewPager adapter over that same list and wires up the buttons. The adapter
  * reports each page's enabled state back through a callback, and that state drives the buttons for
- * the current page. Share and save both check write-storage permission first and keep the
- * requested action in pendingAction so the permission callbacks can resume it; the current page's
- * bitmap is then written as a JPEG under DCIM/Picture on an IO thread.
+ * the current page. Share and save both check write-storage permission first. A tap is kept in
+ * pendingRequest together with the page it was made on, so the permission callbacks can resume it;
+ * that page's bitmap is then written as a JPEG under DCIM/Picture on an IO thread, one export at a
+ * time.
  */
 package hik.bussiness.isms.vmspad.querypicture.picture
 
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -106,10 +106,23 @@
     private val sharePictureAction = STR_WAIT_FOR_SHARE
 
     /**
-     * Holds the last action the user asked for and is never cleared, so later permission callbacks
-     * and onActivityResult resume that same action.
-     */
-    private var pendingAction: String? = null
+     * The request that still waits for the permission. It is cleared as soon as its export starts,
+     * so a later permission callback or onActivityResult cannot run it a second time.
+     */
+    private var pendingRequest: PictureRequest? = null
+
+    /**
+     * 是否正在导出图片，只在主线程读写
+     */
+    private var exporting = false
+
+    /**
+     * 一次保存或分享请求
+     *
+     * @param action   操作类型，分享或保存
+     * @param position 点击时图片在ViewPager中的索引，之后翻页不会改变它
+     */
+    private class PictureRequest(val action: String, val position: Int)
 
     /**
      * 权限请求
@@ -287,7 +300,8 @@
     private fun updateActionButtons(position: Int) {
         // SparseBooleanArray returns false for a missing key, so both buttons stay disabled until
         // the adapter reports that page as enabled.
-        val enabled = enabledStates[position]
+        // While an export is running they stay disabled on every page.
+        val enabled = enabledStates[position] && !exporting
 
         rootView.findViewById<ImageView>(R.id.picture_detail_share).isEnabled = enabled
         rootView.findViewById<ImageView>(R.id.picture_detail_save).isEnabled = enabled
@@ -298,24 +312,33 @@
      */
     private fun bindActionButtons() {
         rootView.findViewById<ImageView>(R.id.picture_detail_share).setOnClickListener {
-
-            // handlePendingAction sets the same value again, so this assignment only matters if
-            // that call is removed.
-            pendingAction = sharePictureAction
-            handlePendingAction(sharePictureAction)
+            submitRequest(sharePictureAction)
         }
         rootView.findViewById<ImageView>(R.id.picture_detail_save).setOnClickListener {
-            pendingAction = savePictureAction
-            handlePendingAction(savePictureAction)
-        }
+            submitRequest(savePictureAction)
+        }
+    }
+
+    /**
+     * 提交保存或分享请求，图片以点击时的当前页为准
+     */
+    private fun submitRequest(action: String) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (exporting) {
+            return
+        }
+
+        pendingRequest = PictureRequest(action, currentPosition)
+        handlePendingRequest()
     }
 
     /**
      * 操作分发实施
      */
-    private fun handlePendingAction(pendingAction: String) {
-
-        this.pendingAction = pendingAction
+    private fun handlePendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
 
         // 没权限的话申请
         if (!AndPermission.hasPermissions(
@@ -332,33 +355,49 @@
                 R.string.isms_vmspad_no_save_permission_tip
             )
         } else {
-            // The string contents decide which operation runs; any other value does nothing.
-            if (pendingAction == sharePictureAction) {
-                sharePicture()
-            } else if (pendingAction == savePictureAction) {
-                savePicture()
-            }
-        }
-
+            runPendingRequest()
+        }
+
+    }
+
+    /**
+     * Takes the pending request and starts its export. Does nothing when no request is open.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        exporting = true
+        updateActionButtons(currentPosition)
+
+        // The string contents decide which operation runs.
+        if (request.action == sharePictureAction) {
+            sharePicture(request.position)
+        } else if (request.action == savePictureAction) {
+            savePicture(request.position)
+        }
+    }
+
+    /**
+     * 导出结束（成功或失败），按当前页恢复按钮状态
+     */
+    private fun finishExport() {
+        exporting = false
+        updateActionButtons(currentPosition)
     }
 
     /**
      * 保存图片
      */
     @SuppressLint("CheckResult")
-    private fun savePicture() {
-        // The name is built from the app name and the current time, so each save normally writes a
-        // new file instead of reusing an old one.
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssFFF", Locale.CHINA)
-        val time = com.blankj.utilcode.util.TimeUtils.date2String(Date(), dateFormat)
-        val fileName = AppUtils.getAppName(activity) + "_" + time
-
+    private fun savePicture(position: Int) {
         // The application context is captured up front so the scan broadcast in the async callback
         // does not depend on the fragment's own context.
         val appContext = context!!.applicationContext
-        saveImageFile(fileName) // 生成File
+        saveImageFile(buildFileName(), position) // 生成File
             .map(FileUriMapper) // 转换成Uri
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishExport() }
             .subscribe({ uri ->
                 if (uri != null) {
                     // after save successfully, scan photo album
@@ -415,16 +454,13 @@
      * 分享图片
      */
     @SuppressLint("CheckResult")
-    private fun sharePicture() {
+    private fun sharePicture(position: Int) {
         // Builds the file name the same way as savePicture, so sharing also writes its own copy to
         // DCIM/Picture first.
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssFFF", Locale.CHINA)
-        val time = com.blankj.utilcode.util.TimeUtils.date2String(Date(), dateFormat)
-        val fileName = AppUtils.getAppName(activity) + "_" + time
-
-        saveImageFile(fileName)
+        saveImageFile(buildFileName(), position)
             .map { file -> toUri(file) } // 转换Uri
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishExport() }
             .subscribe({ uri ->
                 if (uri != null) {
                     // 分享图片
@@ -457,6 +493,11 @@
      * 启动分享事件
      */
     private fun startShare(uri: Uri) {
+        // The screen may have been closed while the file was written; nothing is shared then.
+        if (!isAdded) {
+            return
+        }
+
         // The generic image type lets any image-accepting app appear, and the read-URI grant goes
         // with the stream extra.
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -481,9 +522,22 @@
     }
 
     /**
+     * 生成图片文件名：应用名_时间，时间精确到毫秒
+     */
+    private fun buildFileName(): String {
+        // The milliseconds keep two exports within the same second from sharing one file.
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
+        val time = com.blankj.utilcode.util.TimeUtils.date2String(Date(), dateFormat)
+        return AppUtils.getAppName(activity) + "_" + time
+    }
+
+    /**
      * 保存图片到本地
-     */
-    private fun saveImageFile(fileName: String): Single<File> {
+     *
+     * @param fileName 文件名，不含扩展名
+     * @param position 图片在ViewPager中的索引
+     */
+    private fun saveImageFile(fileName: String, position: Int): Single<File> {
         // 文件夹路径
         val eisDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -505,8 +559,8 @@
         // 拼图片路径
         val picFile = File(imgDir.absolutePath + "/" + fileName + ".jpg")
 
-        // The body runs when the Single is subscribed, on the IO scheduler, so the bitmap taken is
-        // the one at currentPosition at that moment.
+        // The body runs when the Single is subscribed, on the IO scheduler. It reads the bitmap at
+        // the requested position, whatever page is current by then.
         return Single.create<File> { emitter ->
             // 如果图片存在，则不重复保存
             if (picFile.exists()) {
@@ -514,14 +568,14 @@
                 // returned as it is.
                 emitter.onSuccess(picFile)
             } else {
-                val bitmap =
-                    adapter.getBitmap(currentPosition)
                 // Exceptions thrown inside Single.create, including a null bitmap on the next
-                // line, are passed to the subscriber's error handler.
+                // line, are passed to the subscriber's error handler. The bitmap is checked before
+                // the stream is opened, so a missing one leaves no empty file behind.
+                val bitmap = adapter.getBitmap(position)!!
                 val fos = FileOutputStream(picFile)
 
                 // Quality 100 gives the largest JPEG with the least loss.
-                val ibt = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val ibt = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
                 // When compress fails, the file is deleted so the exists check above cannot later
@@ -601,24 +655,16 @@
      */
     override fun onGranted2() {
         // 如果之前提示过该操作受到权限限制，直接继续该操作
-        if (TextUtils.equals(pendingAction, sharePictureAction)) {
-            sharePicture()
-        } else if (TextUtils.equals(pendingAction, savePictureAction)) {
-            savePicture()
-        }
-    }
-
-    /**
-     * As long as an action is pending, which is always true after any click, each denial asks for
-     * the permission again.
+        runPendingRequest()
+    }
+
+    /**
+     * As long as a request is pending, which is the case from a click until its export starts,
+     * each denial asks for the permission again.
      */
     override fun onDenied2() {
         // 如果之前提示过该操作受到权限限制，权限再次提示
-        if (TextUtils.equals(pendingAction, sharePictureAction) || TextUtils.equals(
-                pendingAction,
-                savePictureAction
-            )
-        ) {
+        if (pendingRequest != null) {
             permissionRequester!!.requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.isms_vmspad_no_save_permission_tip
@@ -627,7 +673,7 @@
     }
 
     /**
-     * Request code 1 goes back through handlePendingAction, so the permission is checked again
+     * Request code 1 goes back through handlePendingRequest, so the permission is checked again
      * before anything is saved or shared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -636,11 +682,7 @@
         when (requestCode) {
             1 -> {
                 // 权限设置回来，若还是权限不足，继续弹对话框
-                if (TextUtils.equals(pendingAction, sharePictureAction)) {
-                    handlePendingAction(sharePictureAction)
-                } else if (TextUtils.equals(pendingAction, savePictureAction)) {
-                    handlePendingAction(savePictureAction)
-                }
+                handlePendingRequest()
             }
         }
     }
